When a reader picks a star rating, types a comment and closes the dialog without sending, only the text is handed back for later. On reopening, the draft text returns, but the rating is taken from the last comment, or is missing, and the nickname choice is not brought back. A draft can therefore appear under a rating the reader never gave it. An unsent comment should come back whole, with its text, rating and nickname choice together, both after closing and reopening and when the dialog is recreated, and never for a different book.

When the dialog goes away, onDismiss calls commentHelper.submitCancel with the text from the edit view and nothing else. When the dialog opens, fillLastComment reads two things from the helper: the last comment, which supplies a rating and a text, and the unsent content, which supplies a text only. The star rating and the state of nickCheckBox that went with the draft are passed to nobody on the way out, so nothing can bring them back on the way in.

The consequence is worse than one lost tap. In fillLastComment the rating comes solely from comment.getStarRating(), while the text may then be replaced by the unsent content. The two halves of what the reader sees can come from two different moments. If there is no last comment, no rating is applied at all; if there is one, its old rating sits under the new draft text and looks deliberate.

Take a reader whose last comment has 2 stars. They raise it to 5, type "Much better ending", and close the dialog by accident. Assuming the helper returns that text as unsent content, the present lines set the bar to 2, call setRatingCount(2), write the old text, then overwrite it with "Much better ending". With the new lines the kept choice has rating 5 and the same text, so the bar and setRatingCount get 5 and the text is "Much better ending" as before.

A second example has no last comment: the reader picks 4, ticks the nickname box and types "Good story so far". Today getLastComment() gives null, the rating block is skipped, and only the text returns. With the change, findUnsentChoice finds a matching entry, applyRating(4) runs, and the box is ticked again. If nothing matches, the flow falls back to the last comment and then the unsent text, in the same order as now.

The tidy place for the whole draft would be the helper, next to the text. But submitCancel is called here with a single argument, and widening it means changing a shared class whose other users and storage I would have to check first. The rating and the checkbox belong to this dialog, so I keep them here in a small private holder, UnsentChoice, with the book id, text, rating and nickname flag. The holder contains only strings and primitives, so a static reference to it does not hold on to a view or an activity.

Keeping a second record of a draft raises the question of when it stops being valid. The helper already answers that for the text, so I don't want a competing rule. The remembered choice is used only if the helper still returns non-empty unsent content and that content equals the text I recorded. Once the helper drops or replaces its draft, my record simply stops matching, and no separate clearing step is needed after a send.

This also settles dismissal after a successful send. onDismiss records a choice then as well, because it can't tell success from abandonment. If the helper no longer offers that text, the record is ignored. If it does still offer it, the reader would see that text today too, and the rating beside it is the one that was chosen with it.

The equality test assumes that submitCancel and getUnsentCommentContent hand the text through unchanged. That is probably so, but it has to be checked: if the helper trims the string, a draft with trailing spaces would not match and would open as it does now. That is a mild failure, and I prefer it to matching loosely and attaching a rating to some other text.

The book id matters because commentHelper comes from a shared instance. Two drafts with the same short text for two books would otherwise be taken for each other, so both paths compare the recorded id with commentHelper.getBookId(). I capture the choice before calling submitCancel, since I can't rule out that the call resets something in the helper. Only the most recently dismissed choice is held; a draft for an earlier book still gets its text from the helper, but not its rating.

Recreation of the dialog, for example on rotation, needs its own treatment. Whether onDismiss has run by the time the new view is built probably depends on the fragment library version, so relying on the static record alone would be fragile. Writing the same four values in onSaveInstanceState makes the recreated dialog independent of that timing. The saved state comes from this very dialog, so it takes precedence and does not need the text comparison; it only has to be for the same book.

The saved path also covers a case the other one can't: a reader who has cleared the text. An empty draft is never accepted from the static record, because the present code treats empty unsent content as no draft. In a recreated dialog, however, the emptiness is the current content, so the saved "" is written after the last comment's text and the field stays blank. After a full process restart the helper probably has no matching book id yet, and then the saved values are ignored.

Order inside fillLastComment stays important. The existing comment explains that setRatingCount also fills in template text, so a rating must always be applied before any text. I therefore decide on one rating first, the kept one if it is above 0 and otherwise the last comment's, and apply it once through applyRating. Applying the old rating and then the kept one after the old text would let the template overwrite that text. The texts then follow, the last comment's first and the draft's over it, and updateSendIcon still closes the method even when the helper is null.

Two smaller points follow. fillLastComment now touches nickCheckBox, so the comment in onCreateView listing the views that must be bound first has to name it. And onSaveInstanceState may be called on a fragment whose views have not been created, so it checks commentEditView as well as the helper before reading anything. The checkbox and the edit view are bound in the same method, so one check is enough for both.

A test should pin the two examples above, with the first asserting 5 stars, not 2. It should also cover a draft whose unsent content has since changed, which must fall back to the last comment's rating with the newer text, and an identical text under a different book id, which must not pick up the rating. For recreation, saving with rating 3 and an empty text over a last comment must give rating 3 and an empty field. Finally, with no draft and no saved state, the last comment's rating and text must appear as they do today.

@@ -7,12 +7,14 @@
  * reports a comment event, while the CommentView callbacks pass the text, rating and nickname
  * choice back to the presenter and lock the send icon during sending. Dismissing cancels the
  * presenter and the pending keyboard task, then gives the current text back to the helper through
- * submitCancel.
+ * submitCancel. The rating and nickname choice that belong to that text are kept here, so that a
+ * reopened or recreated dialog shows them together with it.
  */
 package com.huawei.reader.content.impl.comment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,58 @@
     public Cancelable3 delayedTask;
 
     /**
+     * Choice of the most recently dismissed dialog, static so that it outlives the fragment. It is
+     * applied only while the helper still returns the unsent text it was made for.
+     */
+    private static UnsentChoice lastUnsentChoice;
+
+    /**
+     * Everything the user has entered for one book but not sent: text, rating and nickname choice.
+     */
+    private static final class UnsentChoice {
+        private static final String KEY_BOOK_ID = "unsent_comment_book_id";
+
+        private static final String KEY_CONTENT = "unsent_comment_content";
+
+        private static final String KEY_RATING = "unsent_comment_rating";
+
+        private static final String KEY_NICK_CHECKED = "unsent_comment_nick_checked";
+
+        final String bookId;
+
+        final String content;
+
+        final int ratingCount;
+
+        final boolean nickChecked;
+
+        UnsentChoice(String bookId, String content, int ratingCount, boolean nickChecked) {
+            this.bookId = bookId;
+            this.content = content;
+            this.ratingCount = ratingCount;
+            this.nickChecked = nickChecked;
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no saved choice.
+         */
+        static UnsentChoice readFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_RATING)) {
+                return null;
+            }
+            return new UnsentChoice(bundle.getString(KEY_BOOK_ID), bundle.getString(KEY_CONTENT),
+                    bundle.getInt(KEY_RATING), bundle.getBoolean(KEY_NICK_CHECKED));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_BOOK_ID, bookId);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putInt(KEY_RATING, ratingCount);
+            bundle.putBoolean(KEY_NICK_CHECKED, nickChecked);
+        }
+    }
+
+    /**
      * Dereferences commentEditView with no null check, so it is only usable after onCreateView has
      * bound the views.
      */
@@ -113,22 +167,59 @@
      * The rating is applied before the text because setRatingCount also fills in template text for
      * that count, and the later setCommentContent calls must overwrite it. updateSendIcon runs
      * even when the helper is null, so the icon state always matches the current fields.
-     */
-    private void fillLastComment() {
+     * The rating of an unsent comment takes precedence over the rating of the last comment.
+     */
+    private void fillLastComment(@Nullable Bundle savedInstanceState) {
         if (commentHelper != null) {
             Comment comment = commentHelper.getLastComment();
+            UnsentChoice choice = findUnsentChoice(savedInstanceState);
+            if (choice != null && choice.ratingCount > 0) {
+                applyRating(choice.ratingCount);
+            } else if (comment != null) {
+                applyRating(comment.getStarRating());
+            }
             if (comment != null) {
-                int commentRating = comment.getStarRating();
-                ratingBar.setStar(commentRating);
-                setRatingCount(commentRating);
                 commentEditView.setCommentContent(comment.getComment());
             }
             // 将用户未发送的内容设置到评论框中
-            if (!StringUtils4.isEmpty(commentHelper.getUnsentCommentContent())) {
+            if (choice != null) {
+                nickCheckBox.setChecked(choice.nickChecked);
+                commentEditView.setCommentContent(choice.content);
+            } else if (!StringUtils4.isEmpty(commentHelper.getUnsentCommentContent())) {
                 commentEditView.setCommentContent(commentHelper.getUnsentCommentContent());
             }
         }
         updateSendIcon();
+    }
+
+    private void applyRating(int rating) {
+        ratingBar.setStar(rating);
+        setRatingCount(rating);
+    }
+
+    private UnsentChoice currentChoice() {
+        return new UnsentChoice(commentHelper.getBookId(), commentEditView.getCommentContent(),
+                ratingCount, nickCheckBox.isChecked());
+    }
+
+    /**
+     * The saved state of this dialog wins. Otherwise the choice of the last dismissed dialog counts,
+     * but only if the helper still holds exactly the text it was made for. Both must be for the
+     * current book.
+     */
+    private UnsentChoice findUnsentChoice(@Nullable Bundle savedInstanceState) {
+        String bookId = commentHelper.getBookId();
+        UnsentChoice saved = UnsentChoice.readFrom(savedInstanceState);
+        if (saved != null && TextUtils.equals(saved.bookId, bookId)) {
+            return saved;
+        }
+        String unsentContent = commentHelper.getUnsentCommentContent();
+        if (lastUnsentChoice != null && !StringUtils4.isEmpty(unsentContent)
+                && TextUtils.equals(lastUnsentChoice.bookId, bookId)
+                && TextUtils.equals(lastUnsentChoice.content, unsentContent)) {
+            return lastUnsentChoice;
+        }
+        return null;
     }
 
     private void updateSendIcon() {
@@ -218,10 +309,19 @@
         }
         commentEditView.setOnReachMinNumberListener(this);
         commentEditView.setKeyBackListener(this);
-        // Called last because it touches ratingBar, starTipsView, commentEditView and sendImage,
-        // which must all be bound first.
-        fillLastComment();
+        // Called last because it touches ratingBar, starTipsView, commentEditView, nickCheckBox and
+        // sendImage, which must all be bound first.
+        fillLastComment(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onCreateView has bound the views.
+        if (commentHelper != null && commentEditView != null) {
+            currentChoice().writeTo(outState);
+        }
     }
 
     @Override
@@ -330,6 +430,8 @@
         }
         super.onDismiss(dialogInterface);
         if (commentHelper != null) {
+            // Taken before submitCancel, so the book id is the one the text was written for.
+            lastUnsentChoice = currentChoice();
             commentHelper.submitCancel(commentEditView.getCommentContent());
         }
     }
